The adapter's tree rules are hard to follow and easy to break. How a child is matched to its parent is spelled out as hand-built strings in three separate expressions that must agree, and the grouping code sits in the middle of the method that works out the rows. What a click or long click does is buried in the constructor's listener set-up. Tidy this so the parent-child match is defined in one spot and each job reads on its own. Rows, their order, child flags, click results and everything subclasses use must stay as they are.

The heart of this adapter is the match between a node and its children, and today that match exists only as string concatenation. While grouping, rebuild files each node under its level minus one, a colon and getpId(). To set hasChild it asks for the node's level, a colon and getId(). addVisible then assembles that second string again to fetch the kids. Three expressions have to agree, and nothing in the code says that they are two sides of one rule.

The risk is a quiet one. If someone changes the separator or the level arithmetic in one expression and misses another, the code still compiles. A node could then have hasChild set and open to nothing, because the flag and the row walk would be asking different questions. I want both of them to put the same question to the same code, so that they cannot drift apart.

The second awkwardness is that rebuild does the grouping itself. The get, null check, create and put sequence takes up most of its opening, although its doc comment is about hasChild and the visible rows. addVisible also has to accept a raw Map from String to List, which exposes the storage format to a method that only wants the children of one node.

The constructor has a related problem. The rule that a node with children toggles while a leaf goes to the inner listener lives inside an anonymous class, and the long-click rule lives inside another. A reader looking for how the tree behaves has to dig through ListView wiring to find it. These are rules about nodes, and they belong beside rebuild and addVisible as ordinary methods.

My plan is a small private nested class, ChildIndex, built from the node list. It owns the map and both key expressions and offers one lookup, of(node), which returns the children, or an empty list where there are none. rebuild then creates the index and sets hasChild from whether that list is empty. addVisible simply loops over the list. The two listeners shrink to calls to onRowClick and onRowLongClick.

I considered only extracting a key helper and leaving the map where it is. That would remove the repeated strings, but rebuild would still carry the grouping loop and addVisible would still need its null check. I also considered holding the map in a field, which saves a parameter. I prefer a local index, because it is only valid for the list contents at the moment of the rebuild, and a field would invite somebody to read it after the list has changed.

Another option is to replace the strings with a proper key object, or to drop the level from the key. I leave the format alone. The level matters: ids that repeat on different levels are kept apart by it today, and dropping it could merge unrelated families. The two key methods take the node rather than a level and an id, so they make no assumption about the type getpId() returns; the concatenation behaves exactly as it does now.

Take a node A with level 0 and id 1, and a node B with level 1, id 2 and parent id 1. At present B is filed under "0:1", A looks up "0:1", and A gets hasChild true. B looks up "1:2", finds no entry, and gets false. With the index, parentKey gives "0:1" for B, ownKey gives "0:1" for A, and of(A) holds B, so the flag is true. of(B) is empty, so its flag is false.

Switching from containsKey to an emptiness test is safe because of how the lists come about. A list is created only when a node is about to be added to it, so no key ever maps to an empty list. Having an entry and having at least one child are therefore the same condition, and one lookup method is enough for both uses.

The row walk keeps its results too. If A is expanded, addVisible adds A and then B, before and after. If A is collapsed, the present code fetches the list and then ignores it, whereas the new code checks isExpand first and never asks. If B has isExpand set without having children, the null check stops the walk today; afterwards the loop runs over an empty list and adds nothing. Siblings keep list order, since the index appends in the order it reads the nodes.

On the click side the bodies move unchanged. A click on A flips isExpand and calls notifyDataSetChanged, and a click on B goes to innerItemClickListener if one is set. A long click returns true only for a leaf with a long-click listener present; on A, or with no listener, it returns false. That return value tells the ListView whether the event was consumed, so onRowLongClick has to hand it back and the anonymous class has to pass it on.

Nothing public or protected changes. MyAdapter in DeviceFragment extends this adapter with Item, casts the result of getItem and supplies its own Holder, and none of those members is affected. The new methods and class are private, so they cannot clash with names in a subclass. The one extra import is Collections, for the empty list. I spell out its type argument, because older Java language levels do not infer it inside a conditional expression, and the explicit type arguments elsewhere suggest such a level is probably in use.

A test should pin behaviour rather than the new structure. It should cover hasChild for a parent and a leaf, the row order with a parent expanded and collapsed, a child that stands before its parent in the list, and the same id used on two levels. It should also refill the list and notify, to show that the grouping is fresh each time. For long clicks, the useful cases are a leaf with a listener, a leaf without one, and a node with children, each checked for its return value.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,42 +31,43 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                T node = visible.get(position);
-                if (node.hasChild()) {
-                    node.isExpand = !node.isExpand;
-                    notifyDataSetChanged();
-                } else if (innerItemClickListener != null) {
-                    innerItemClickListener.onClick(node, parent, view, position);
-                }
+                onRowClick(parent, view, position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                T node = visible.get(position);
-                if (!node.hasChild() && innerItemLongClickListener != null) {
-                    innerItemLongClickListener.onLongClick(node, parent, view, position);
-                    return true;
-                }
-                return false;
+                return onRowLongClick(parent, view, position);
             }
         });
     }
 
+    /** Expands or collapses a node with children; hands a click on a leaf to the inner listener. */
+    private void onRowClick(AdapterView<?> parent, View view, int position) {
+        T node = visible.get(position);
+        if (node.hasChild()) {
+            node.isExpand = !node.isExpand;
+            notifyDataSetChanged();
+        } else if (innerItemClickListener != null) {
+            innerItemClickListener.onClick(node, parent, view, position);
+        }
+    }
+
+    /** Hands a long click on a leaf to the inner listener; returns whether there was one to take it. */
+    private boolean onRowLongClick(AdapterView<?> parent, View view, int position) {
+        T node = visible.get(position);
+        if (!node.hasChild() && innerItemLongClickListener != null) {
+            innerItemLongClickListener.onLongClick(node, parent, view, position);
+            return true;
+        }
+        return false;
+    }
+
     /** Recomputes hasChild of every node and the visible rows from the current list. */
     private void rebuild() {
-        Map<String, List<T>> children = new HashMap<String, List<T>>();
+        ChildIndex<T> children = new ChildIndex<T>(nodes);
         for (T node : nodes) {
-            String key = (node.level - 1) + ":" + node.getpId();
-            List<T> siblings = children.get(key);
-            if (siblings == null) {
-                siblings = new ArrayList<T>();
-                children.put(key, siblings);
-            }
-            siblings.add(node);
-        }
-        for (T node : nodes) {
-            node.hasChild = children.containsKey(node.level + ":" + node.getId());
+            node.hasChild = !children.of(node).isEmpty();
         }
         visible.clear();
         for (T node : nodes) {
@@ -75,11 +77,10 @@
         }
     }
 
-    private void addVisible(T node, Map<String, List<T>> children) {
+    private void addVisible(T node, ChildIndex<T> children) {
         visible.add(node);
-        List<T> kids = children.get(node.level + ":" + node.getId());
-        if (node.isExpand && kids != null) {
-            for (T kid : kids) {
+        if (node.isExpand) {
+            for (T kid : children.of(node)) {
                 addVisible(kid, children);
             }
         }
@@ -132,6 +133,39 @@
         innerItemLongClickListener = listener;
     }
 
+    /** Groups the nodes of a list by their parent, siblings in list order. */
+    private static class ChildIndex<T extends Node<T>> {
+        private final Map<String, List<T>> childrenByParent = new HashMap<String, List<T>>();
+
+        ChildIndex(List<T> nodes) {
+            for (T node : nodes) {
+                String key = parentKey(node);
+                List<T> siblings = childrenByParent.get(key);
+                if (siblings == null) {
+                    siblings = new ArrayList<T>();
+                    childrenByParent.put(key, siblings);
+                }
+                siblings.add(node);
+            }
+        }
+
+        /** Returns the children of the node, an empty list if it has none. */
+        List<T> of(T node) {
+            List<T> children = childrenByParent.get(ownKey(node));
+            return children != null ? children : Collections.<T>emptyList();
+        }
+
+        /** The key under which the children of this node are filed. */
+        private String ownKey(T node) {
+            return node.level + ":" + node.getId();
+        }
+
+        /** The own key of this node's parent, which is one level up. */
+        private String parentKey(T node) {
+            return (node.level - 1) + ":" + node.getpId();
+        }
+    }
+
     /** Builds one row view and fills it for a node. */
     public static abstract class Holder<T> {
         protected abstract void setData(T node, int position);
